The sign-in flow passes the step token and the identifier to the code verification screen as raw route text. A value containing a slash or a percent sign therefore breaks the navigation or arrives altered. Both must reach the verification screen exactly as the login screen supplied them.

Route and argument names are also retyped as literals throughout one long onCreate, where a typo only shows up at run time. Each should be stated once, and the verification destination should stand apart from the rest. WeChat callbacks should also work before the UI has been composed. Screens, order and back behaviour stay the same.

The weak point is the hand-off from the login screen to code verification. The onNavigateOTPVerify callback interpolates stepToken, identifier and the two booleans straight into a path that starts with OTP_VERIFY_SCREEN. The destination then declares the same four values as path segments separated by slashes. Nothing between those two places escapes the strings, so any character that means something in a route is read as structure instead of data.

Take a stepToken of "ab/cd" with the identifier "5550100", showFrequentOperation false and requireRecaptcha true. The present line navigates to "OTP_VERIFY_SCREEN/ab/cd/5550100/false/true". That string has five segments after the name, while the pattern has four. Depending on how strictly the navigation library matches a segment, either no destination is found and navigate throws, or the token is cut to "ab" and the identifier becomes "cd/5550100". Neither outcome lets the user finish signing in.

A percent sign fails more quietly. Navigation percent-decodes path arguments when it matches a route, so a token "x%2By" is read back as "x+y". The screen opens normally, but OnboardVerifyViewModel is built with a token that the login screen never supplied. A server would probably reject it, and nothing on screen would point to the route as the cause.

The step token looks like an opaque value produced elsewhere, so I do not want this code to assume an alphabet for it. The identifier is probably a phone number or an account name, and I cannot rule out unusual characters there either. Encoding both with Uri.encode is the direct counterpart of the decoding that navigation already performs. The two booleans only ever become "true" or "false", so they need no treatment.

With encoding, the first example becomes "OTP_VERIFY_SCREEN/ab%2Fcd/5550100/false/true". It has four segments again, and STEP_TOKEN reads back as "ab/cd". The second token travels as "x%252By" and is decoded once to "x%2By", which is what went in. A plain identifier such as "5550100" is the same text before and after encoding, so ordinary sign-ins produce the same route as today.

I considered moving the values out of the route altogether, for example into the shared LoginViewModel. That would make verification depend on state that does not survive process death, whereas route arguments are saved with the back-stack entry. Query arguments would be another option, but they need the same escaping and would change the shape of the destination for no gain. Keeping four path segments and escaping them is the smallest change in behaviour.

The encoding also needs a sensible home. At present the pattern, the argument declarations, the reads from the Bundle and the navigate call each spell the names by hand, so one misspelling compiles and fails only when that screen opens. I put each destination's pattern, argument names, argument list and route builder into one private object, LoginRoute or OtpVerifyRoute. The code that writes a route then sits beside the pattern that reads it. The objects are nested in the activity because nothing else needs them, which also avoids a name clash in the package.

The route strings themselves must not change. LoginRoute.PATTERN still expands to "LOGIN_SCREEN?BANNER_STATE={BANNER_STATE}", and LoginRoute.PATH is still "LOGIN_SCREEN", which serves as the start destination and as the target of popBackTo. The forgot-password success path still navigates to "LOGIN_SCREEN?BANNER_STATE=1", because encoding "1" gives "1". It also keeps popUpTo(0), so that login entry is still the only one left on the stack.

The verification destination is the part of onCreate that has most to say for itself: four arguments, an assisted view model factory, tracking and its own callbacks. I move it into a private extension function on NavGraphBuilder, declared inside the activity so that onContinue can still call navigateKeychain. It takes the NavController only to pop back. The local value called lastEntryId actually holds the STEP_TOKEN argument, so I call it stepToken there. The login destination stays where it is, because it is mainly wiring between the screen and this activity.

The scope of the verification view model is worth guarding during that move. hiltViewModel is still called inside the destination's content, so it is still owned by that back-stack entry, and each new visit gets a fresh instance from the factory with OnboardFlowType.LOGIN. Calling it outside the content lambda would not compile, since the builder function is not composable.

The shared LoginViewModel has a related awkwardness. It is a lateinit property assigned inside setContent, so both WeChat callbacks depend on a composition having happened first and would otherwise throw UninitializedPropertyAccessException. An activity-level viewModels delegate removes that ordering. The old hiltViewModel call sits above the NavHost, so its owner is the activity, and the delegate uses the same owner, default factory and key. The instance the login screen receives is therefore still the activity's one, and it still survives configuration changes.

One timing detail does shift. The old assignment creates LoginViewModel as soon as the content composes, while the delegate creates it on first read. If the activity is restored directly onto the verification screen, creation waits until the login screen or a callback needs it. I think that is harmless, but it still has to be checked whether LoginViewModel starts work in its constructor that something else relies on.

Two limits remain. An empty token or identifier still yields an empty segment, which encoding cannot repair, so the login screen must keep supplying both. It also has to be checked that LoginScreen does not already encode these values before invoking the callback. If it did, the verification screen would receive them still escaped after the single decode. The present call passes them along with no sign of that, so I treat them as raw.

A test should pin down the round trip: navigate with tokens such as "ab/cd" and "x%2By" and with an identifier containing "+", and assert that the verification destination's arguments equal the inputs. It should also assert that a plain value produces the same route text as before, that LOGIN_SCREEN opens with a null banner state, and that the success path opens it with "1". A further case can deliver onWechatAuthError before anything is composed and check that it does not throw. As for the rest of the program, the generated Hilt code refers to LoginActivity and its members injector, and the injected fields and the class itself keep their names.

@@ -4,17 +4,22 @@
  * support pages and the privacy policy open other activities. A successful login from the login
  * screen or from code verification goes through navigateKeychain. That method replaces the task
  * with the keychain and setup screens and queues push-token registration. The activity also
- * receives WeChat auth callbacks and forwards them to loginViewModel. That field is assigned
- * during composition, so those callbacks rely on setContent having run first.
+ * receives WeChat auth callbacks and forwards them to loginViewModel, which is scoped to the
+ * activity and created on first use. Route patterns, argument names and route builders are declared
+ * once, in LoginRoute and OtpVerifyRoute.
  */
 package com.brabefen.luna.onboard.login
 
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -62,6 +67,59 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(LoginActivity::class.java)
+
+        private const val FORGET_PWD_GRAPH = "FORGET_PWD_GRAPH"
+    }
+
+    /**
+     * Login destination. The banner state is an optional query argument, so [PATH] alone matches
+     * [PATTERN] and leaves the banner state null.
+     */
+    private object LoginRoute {
+        const val PATH = "LOGIN_SCREEN"
+        const val ARG_BANNER_STATE = "BANNER_STATE"
+        const val PATTERN = "$PATH?$ARG_BANNER_STATE={$ARG_BANNER_STATE}"
+
+        val arguments = listOf(
+            navArgument(ARG_BANNER_STATE) {
+                type = NavType.StringType
+                nullable = true
+            }
+        )
+
+        fun withBanner(bannerState: String): String = "$PATH?$ARG_BANNER_STATE=${Uri.encode(bannerState)}"
+    }
+
+    /**
+     * Code verification destination. All four values are path segments, so each one is required.
+     */
+    private object OtpVerifyRoute {
+        private const val PATH = "OTP_VERIFY_SCREEN"
+        const val ARG_STEP_TOKEN = "STEP_TOKEN"
+        const val ARG_IDENTIFIER = "IDENTIFIER"
+        const val ARG_SHOW_FREQUENT_OPERATION = "SHOW_FREQUENT_OPERATION"
+        const val ARG_REQUIRE_RECAPTCHA = "REQUIRE_RECAPTCHA"
+        const val PATTERN =
+            "$PATH/{$ARG_STEP_TOKEN}/{$ARG_IDENTIFIER}/{$ARG_SHOW_FREQUENT_OPERATION}/{$ARG_REQUIRE_RECAPTCHA}"
+
+        val arguments = listOf(
+            navArgument(ARG_STEP_TOKEN) { type = NavType.StringType },
+            navArgument(ARG_IDENTIFIER) { type = NavType.StringType },
+            navArgument(ARG_SHOW_FREQUENT_OPERATION) { type = NavType.BoolType },
+            navArgument(ARG_REQUIRE_RECAPTCHA) { type = NavType.BoolType }
+        )
+
+        /**
+         * The token and the identifier are percent-encoded, so a slash or a percent sign stays
+         * inside its own segment. Navigation decodes each segment once when it matches the route.
+         */
+        fun create(
+            stepToken: String,
+            identifier: String,
+            showFrequentOperation: Boolean,
+            requireRecaptcha: Boolean
+        ): String =
+            "$PATH/${Uri.encode(stepToken)}/${Uri.encode(identifier)}/$showFrequentOperation/$requireRecaptcha"
     }
 
     /**
@@ -106,10 +164,10 @@
     lateinit var thirdPartyAccountAuthHelper: ThirdPartyAccountAuthHelper
 
     /**
-     * Assigned inside setContent, so reading it before the first composition throws
-     * UninitializedPropertyAccessException; both listener callbacks at the bottom read it.
-     */
-    private lateinit var loginViewModel: LoginViewModel
+     * Scoped to the activity and created on first use, so the login screen and both listener
+     * callbacks at the bottom share one instance, whether or not the UI has been composed yet.
+     */
+    private val loginViewModel: LoginViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -120,28 +178,20 @@
 
             val navController = rememberNavController()
 
-            // Called above the NavHost, so it is scoped to the activity; recompositions reassign
-            // the same instance and every login destination shares it.
-            loginViewModel = hiltViewModel()
             MainTheme {
                 // "LOGIN_SCREEN" matches the route below because its query argument is optional;
                 // the first visit then gets a null banner state.
                 NavHost(
                     navController = navController,
-                    startDestination = "LOGIN_SCREEN"
+                    startDestination = LoginRoute.PATH
                 ) {
                     // BANNER_STATE is nullable and supplied only by the forgot-password success
                     // path, which passes 1.
                     defaultTransitionComposable(
-                        route = "LOGIN_SCREEN?BANNER_STATE={BANNER_STATE}",
-                        arguments = listOf(
-                            navArgument("BANNER_STATE") {
-                                type = NavType.StringType
-                                nullable = true
-                            }
-                        )
+                        route = LoginRoute.PATTERN,
+                        arguments = LoginRoute.arguments
                     ) { navBackStackEntry ->
-                        val bannerState = navBackStackEntry.arguments?.getString("BANNER_STATE")
+                        val bannerState = navBackStackEntry.arguments?.getString(LoginRoute.ARG_BANNER_STATE)
                         // Lost-my-phone clears the stored access token and current user before
                         // opening the branded page. WeChat sign-in registers the helper, adds this
                         // activity as listener under its class name, then starts binding, and the
@@ -154,10 +204,12 @@
                             resultCode = bannerState,
                             onBackPressed = this@LoginActivity::finish,
                             onNavigateOTPVerify = { stepToken, identifier, showFrequentOperation, requireRecaptcha ->
-                                navController.navigate("OTP_VERIFY_SCREEN/$stepToken/$identifier/$showFrequentOperation/$requireRecaptcha")
+                                navController.navigate(
+                                    OtpVerifyRoute.create(stepToken, identifier, showFrequentOperation, requireRecaptcha)
+                                )
                             },
                             onNavigateForgotPassword = {
-                                navController.navigate("FORGET_PWD_GRAPH")
+                                navController.navigate(FORGET_PWD_GRAPH)
                             },
                             onNavigateKeychain = this@LoginActivity::navigateKeychain,
                             onNavigateLostMyPhone = {
@@ -192,62 +244,14 @@
                             }
                         )
                     }
-                    // All four path segments are required, so the login screen must always supply
-                    // each value. Boolean segments are written as "true" or "false" by string
-                    // interpolation and parsed back by BoolType.
-                    defaultTransitionComposable(
-                        route = "OTP_VERIFY_SCREEN/{STEP_TOKEN}/{IDENTIFIER}/{SHOW_FREQUENT_OPERATION}/{REQUIRE_RECAPTCHA}",
-                        arguments = listOf(
-                            navArgument("STEP_TOKEN") { type = NavType.StringType },
-                            navArgument("IDENTIFIER") { type = NavType.StringType },
-                            navArgument("SHOW_FREQUENT_OPERATION") { type = NavType.BoolType },
-                            navArgument("REQUIRE_RECAPTCHA") { type = NavType.BoolType }
-                        )
-                    ) { navBackStackEntry ->
-
-                        val lastEntryId = navBackStackEntry.arguments?.getString("STEP_TOKEN").orEmpty()
-                        val identifier = navBackStackEntry.arguments?.getString("IDENTIFIER").orEmpty()
-                        // Comparing with true turns a missing arguments Bundle into false instead
-                        // of null.
-                        val showFrequentOperation = navBackStackEntry.arguments?.getBoolean("SHOW_FREQUENT_OPERATION") == true
-                        val requireRecaptcha = navBackStackEntry.arguments?.getBoolean("REQUIRE_RECAPTCHA") == true
-
-                        // Inside a navigation destination the view model is scoped to this
-                        // back-stack entry, so each new verification visit builds a fresh instance
-                        // from the factory with the route values and the LOGIN flow type.
-                        val verifyViewModel = hiltViewModel<OnboardVerifyViewModel, OnboardVerifyViewModelFactory> { factory ->
-                            factory.create(
-                                lastEntryId,
-                                identifier,
-                                showFrequentOperation,
-                                requireRecaptcha,
-                                onboardFlowType = OnboardFlowType.LOGIN
-                            )
-                        }
-
-                        // Back only pops to the login entry, and continuing reuses
-                        // navigateKeychain just like a direct password login.
-                        OnboardVerifyScreen(
-                            viewModel = verifyViewModel,
-                            onPopupBack = {
-                                navController.popBackStack()
-                            },
-                            onContinue = { navigateKeychain() },
-                            onTrackingEvent = { trackingEvent ->
-                                OnboardVerifyRegistrationEventTracker.onTrackingEvent(
-                                    page = RegistrationPageTracking.VERIFY_PHONE_PAGE,
-                                    trackingEvent = trackingEvent
-                                )
-                            }
-                        )
-                    }
+                    otpVerifyDestination(navController)
 
                     // Quitting pops back to the existing login entry. onSuccess instead navigates
                     // to a new login entry with banner state 1.
                     forgotMyPwdGraph(
                         navController = navController,
-                        route = "FORGET_PWD_GRAPH",
-                        onQuit = { navController.popBackTo("LOGIN_SCREEN") },
+                        route = FORGET_PWD_GRAPH,
+                        onQuit = { navController.popBackTo(LoginRoute.PATH) },
                         onNavigateToSupport = {
                             startActivity(
                                 brandedUrlCreator.getBrandedIntent(
@@ -256,7 +260,7 @@
                             )
                         },
                         onSuccess = {
-                            navController.navigate("LOGIN_SCREEN?BANNER_STATE=1") {
+                            navController.navigate(LoginRoute.withBanner("1")) {
                                 // The fresh login entry then becomes the only one on the stack, so
                                 // going back from it reaches the login screen's own onBackPressed,
                                 // which finishes the activity.
@@ -270,6 +274,51 @@
     }
 
     /**
+     * Adds the code verification screen to the sign-in graph. Back only pops to the login entry,
+     * and continuing reuses [navigateKeychain] just like a direct password login.
+     */
+    private fun NavGraphBuilder.otpVerifyDestination(navController: NavController) {
+        defaultTransitionComposable(
+            route = OtpVerifyRoute.PATTERN,
+            arguments = OtpVerifyRoute.arguments
+        ) { navBackStackEntry ->
+            val arguments = navBackStackEntry.arguments
+            val stepToken = arguments?.getString(OtpVerifyRoute.ARG_STEP_TOKEN).orEmpty()
+            val identifier = arguments?.getString(OtpVerifyRoute.ARG_IDENTIFIER).orEmpty()
+            // Comparing with true turns a missing arguments Bundle into false instead of null.
+            val showFrequentOperation = arguments?.getBoolean(OtpVerifyRoute.ARG_SHOW_FREQUENT_OPERATION) == true
+            val requireRecaptcha = arguments?.getBoolean(OtpVerifyRoute.ARG_REQUIRE_RECAPTCHA) == true
+
+            // Inside a navigation destination the view model is scoped to this back-stack entry, so
+            // each new verification visit builds a fresh instance from the factory with the route
+            // values and the LOGIN flow type.
+            val verifyViewModel = hiltViewModel<OnboardVerifyViewModel, OnboardVerifyViewModelFactory> { factory ->
+                factory.create(
+                    stepToken,
+                    identifier,
+                    showFrequentOperation,
+                    requireRecaptcha,
+                    onboardFlowType = OnboardFlowType.LOGIN
+                )
+            }
+
+            OnboardVerifyScreen(
+                viewModel = verifyViewModel,
+                onPopupBack = {
+                    navController.popBackStack()
+                },
+                onContinue = { navigateKeychain() },
+                onTrackingEvent = { trackingEvent ->
+                    OnboardVerifyRegistrationEventTracker.onTrackingEvent(
+                        page = RegistrationPageTracking.VERIFY_PHONE_PAGE,
+                        trackingEvent = trackingEvent
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * The reported loginType is ignored; WeChat's identifier value and the returned code are
      * always sent as the WeChat login credentials.
      */
